The broker only delivers a PUBLISH to nodes that subscribed to the exact same topic string. Standard MQTT wildcard filters are accepted and acknowledged on SUBSCRIBE, but they never receive anything. A node subscribing to "/Server/+" or "#" gets no messages, including wills. Clients written against ordinary MQTT brokers expect these filters to work.

The broker should treat stored subscriptions as topic filters. "+" should match exactly one level. A trailing "#" should match the parent level and everything below it. Names starting with "$" should not be caught by a leading wildcard. Exact-name subscriptions must keep behaving as they do now.

Today `publishToSubscribers` does a single lookup, `subscribedTopics.get(topic.name)`, and sends to that list only. `onSubscribeReceive` stores each requested `topic.name` verbatim as a map key and answers with return code 0. A client that subscribes to a wildcard filter is told it succeeded. Its key, say "/Server/#", is never equal to any published name, so it never receives a publish. The same holds for wills, which also go through `publishToSubscribers` from `disconnectNode`. The gap lies entirely in how a published name is compared with the stored keys.

I want to keep the storage as it is. The map still holds filters as keys and nodes as values. That way subscribing, the duplicate behaviour documented on the map, and the removal loop in `disconnectNode` are untouched. Only the delivery side changes.

`publishToSubscribers` will walk every entry of `subscribedTopics`. For each key it asks a new private static helper whether that filter matches the published name, and collects the nodes of every matching entry. A linear scan over the map is the obvious cost. Filter tries or per-level indexes would be far more machinery than a broker with a handful of local nodes needs.

The helper first accepts an exact string match, so every existing subscription keeps working regardless of what characters it contains. Otherwise it returns false when the name starts with "$" and the filter starts with "+" or "#", as the MQTT rules say. It then splits both strings on "/" with a limit of -1, so empty levels survive. This matters because topics here start with a slash: "/Server/new" splits into "", "Server" and "new". A "#" level matches only if it is the last level of the filter. A "+" matches any single level, including an empty one. Any other level must equal the corresponding topic level. If the filter runs out before the topic, the level counts must agree.

Two examples. A node subscribes to "/Server/#", and another node at address 12 publishes "a,b" to "/Server/new". Today the lookup for "/Server/new" returns null and nothing is sent. With the new matching, the filter levels are "", "Server", "#". The first two equal the topic's first two levels, and "#" is last, so the node receives "a,b,12" after the existing comma rewrite. A filter "a/+" against the name "a/b/c" matches "a" and "b", then runs out with 2 levels against 3, so it does not match. "a/#" against "a" does match, because "#" also covers the parent level.

Collecting the matching nodes into a fresh `ArrayList` before any send also helps with re-entrancy. `mqttConnectionSend` probably hands packets to a local link that may call back synchronously. If a local subscriber reacts by subscribing, `subscribedTopics.put` would otherwise change the map while we iterate over it. Scanning first and sending afterwards avoids that. The existing skip rules stay exactly as they are: the originating connection and nodes without a connection are still skipped. The single shared `PublishPacket` still carries the real published name, not the filter, which is what a subscriber must see.

One consequence needs documenting rather than preventing. A node whose filters overlap, such as "/Server/new" and "/Server/+", now sits in two matching entries and gets the publish twice. This is permitted for overlapping subscriptions and consistent with the duplicate-subscription note already on the map. The delivery order becomes map insertion order, then list order within each entry, and the comments will say so.

Several comments become false and need mending. The class header says the map is keyed by an exact topic name. The map javadoc talks only about one name. The subscribe loop says only the name is stored. The `publishToSubscribers` javadoc needs the filter matching added. Tests should pin down a subscription to "#", "+" matching an empty leading level, "#" matching its parent level, a too-short or too-long name being rejected, "$"-prefixed names being ignored by leading wildcards, and a will reaching a wildcard subscriber.

@@ -1,8 +1,9 @@
 /*
  * Acts as the MQTT broker on top of TransportHost. Each added MqttConnection registers the broker
  * as its receiver, so decoded packets arrive in the on...Receive callbacks. subscribedTopics maps
- * an exact topic name to its subscribed nodes, and publishToSubscribers forwards a PUBLISH to
- * them. CONNECT stores a node's will and is answered with a CONNACK, SUBSCRIBE adds the node under
+ * a topic filter, which may use the MQTT wildcards + and #, to its subscribed nodes, and
+ * publishToSubscribers forwards a PUBLISH to the nodes of every filter matching the published
+ * name. CONNECT stores a node's will and is answered with a CONNACK, SUBSCRIBE adds the node under
  * each requested name, and PINGREQ gets a PINGRESP. Any disconnect removes the node from every
  * list, and the will is published only when the link dropped without a DISCONNECT packet.
  */
@@ -28,8 +29,9 @@
 	private static final String TAG = "MqttBroker";
 
 	/**
-	 * Insertion-ordered map from topic name to subscribers; a node that subscribes twice to one
-	 * name is listed twice and receives each publish twice.
+	 * Insertion-ordered map from topic filter to subscribers; a node that subscribes twice to one
+	 * filter is listed twice and receives each publish twice, and a node whose filters overlap
+	 * receives a publish once for every matching filter.
 	 */
 	private Map<String, List<MqttNode>> subscribedTopics = new LinkedHashMap<>();
 
@@ -222,7 +224,8 @@
 
 		MqttNode node = getNode(packet.address);
 
-		// Each topic gets return code 0 whatever QoS was requested, and only its name is stored.
+		// Each topic gets return code 0 whatever QoS was requested, and only its name is stored,
+		// used as a filter that may contain the + and # wildcards.
 		for (MqttTopic topic : packet.mTopics)
 		{
 			Log.d(TAG, "Will subscribe to:" + topic.name + "@" + topic.qos);
@@ -312,25 +315,76 @@
 	}
 
 	/**
-	 * A non-null fromConnection is excluded, and nodes without a connection are skipped; a single
+	 * Subscribers of every filter matching the topic name are collected in map order, then a
+	 * non-null fromConnection is excluded, and nodes without a connection are skipped; a single
 	 * packet object is built and sent to each remaining subscriber.
 	 */
 	private void publishToSubscribers(MqttTopic topic, final MqttConnection fromConnection)
 	{
 		PublishPacket to_publish = new PublishPacket(topic);
 
-		List<MqttNode> nodes = subscribedTopics.get(topic.name);
-
-		if (nodes != null)
-		{
-			for (MqttNode node : nodes)
-			{
-				MqttConnection con = node.getConnection();
-				if (con != fromConnection && con != null)
-				{
-					con.mqttConnectionSend(node.address, to_publish);
-				}
-			}
-		}
+		// Matching subscribers are collected before sending, so a subscription made while the
+		// packet goes out does not disturb the scan.
+		List<MqttNode> nodes = new ArrayList<>();
+
+		for (Map.Entry<String, List<MqttNode>> entry : subscribedTopics.entrySet())
+		{
+			if (topicMatches(entry.getKey(), topic.name))
+			{
+				nodes.addAll(entry.getValue());
+			}
+		}
+
+		for (MqttNode node : nodes)
+		{
+			MqttConnection con = node.getConnection();
+			if (con != fromConnection && con != null)
+			{
+				con.mqttConnectionSend(node.address, to_publish);
+			}
+		}
+	}
+
+	/**
+	 * Matches a topic name against a subscription filter level by level: "+" stands for exactly
+	 * one level and a trailing "#" for the parent level and any number of levels below it.
+	 */
+	private static boolean topicMatches(final String filter, final String topicName)
+	{
+		if (filter.equals(topicName))
+		{
+			return true;
+		}
+
+		// Names starting with '$' are not matched by a filter that starts with a wildcard.
+		if (topicName.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#")))
+		{
+			return false;
+		}
+
+		String[] filterLevels = filter.split("/", -1);
+		String[] topicLevels = topicName.split("/", -1);
+
+		for (int i = 0; i < filterLevels.length; i++)
+		{
+			String level = filterLevels[i];
+
+			if (level.equals("#"))
+			{
+				return i == filterLevels.length - 1;
+			}
+
+			if (i >= topicLevels.length)
+			{
+				return false;
+			}
+
+			if (!level.equals("+") && !level.equals(topicLevels[i]))
+			{
+				return false;
+			}
+		}
+
+		return filterLevels.length == topicLevels.length;
 	}
 }
